The test base lets a test read every visible text under a view, but it cannot tap something by the text it shows. Each test has to know the resource id of every button, and buttons inside dialogs are hard to reach at all. A test should be able to tap what the user sees by its label, on a screen or in the latest dialog. If the label is not there yet, the test should wait for it, just as it already waits for server data. Taps on a label sitting inside a tappable layout should reach that layout.

Today the base class drives screens through views the test has already located. `click(View)` performs a click and idles the main looper. `tapUntilStarted` repeats that until an activity starts. `texts(View)` walks the visible tree and joins every non-empty `TextView` text, one per line. So a test can assert that "OK" is on screen, but to tap it the test must dig out the view by id. For a dialog it must first take `dialog()` and then find the view in its window. Much of what the app shows arrives from the stub server on other threads, so a view looked up too early may not exist yet, and the test has to wrap the lookup in `waitFor` itself.

I want to tap by the text the user reads. The walk that `collect` already does is the right shape: it skips anything not `View.VISIBLE`, along with its whole subtree, it looks at `TextView`s, and it recurses into `ViewGroup` children in order. A finder that follows the same rules, but returns the first `TextView` whose text equals the wanted string exactly, keeps the two helpers consistent. If `texts()` shows a line, the finder can find it, and the reverse holds too. I make it `protected` and return null when nothing matches, so a test can also use it to check that a label is absent.

Exact equality matters more than `contains`. `texts()` is used with `contains` because it returns one long string. For a tap, a partial match could pick "已完成(1)" when the test meant a shorter label, so I compare `getText().toString()` with `equals`.

The tapping helper takes a root view and a text. It waits with the existing `waitFor` until the finder returns something, keeping the match in a one-element array so the lambda can hand it out. Then it clicks with the existing `click`, so the looper is idled afterwards just as for any other tap. I give it an `Activity` form too, the same way `text` has both a view form and an activity form, using the decor view as the root. If the text never appears, `waitFor` throws its usual timeout after twenty seconds. That is consistent with every other wait in the base class.

Many buttons are a layout with a `TextView` label inside, and the layout owns the listener. Clicking the label would do nothing. So before clicking I climb from the match through `getParent()` to the first view that `isClickable()`. That needs `ViewParent`, which is a new import, and a check that the parent is a `View` before going on, because the top of a window's tree is not one. If nothing on the way up is clickable, I click the label itself. That is no worse than what a test would do by hand. I make no promise about adapter rows: their clicks go through the list, not the row, so a test that needs an item click still has to use the list.

For dialogs, `dialog()` already returns `ShadowDialog.getLatestDialog()`. A small helper searches that dialog's decor view. When no dialog has been shown it fails with a message naming the text, because otherwise it would fail with a null pointer at `d.getWindow()`.

Take an example. A screen shows a `LinearLayout` with a click listener and a `TextView` "OK" inside it. Today `texts(root)` gives "OK\n", and tapping still means `click(root.findViewById(...))` on the layout's id. With the new helper, `clickText(root, "OK")` finds the label and climbs to the layout because the label is not clickable. It performs the layout's click and idles the looper. If "OK" sits in a subtree whose parent is `GONE`, the finder never sees it, just as `texts` would not list it. The wait then keeps going until the parent becomes visible, or it times out.

Nothing existing changes. `click`, `texts`, `collect`, `dialog` and `waitFor` keep their signatures and behaviour, and every present caller compiles as before. A test for this should tap a labelled button in the latest dialog and assert the effect, such as a dialog dismissed or a toast. It should also check that `withText` returns null for a label hidden with `GONE`.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -121,6 +122,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps what shows the given text in the latest dialog, e.g. one of its buttons. */
+    protected static void clickInDialog(String text) {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog has been shown to tap \"" + text + "\" in");
+        }
+        clickText(d.getWindow().getDecorView(), text);
+    }
+
     protected static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,6 +144,17 @@
         });
     }
 
+    /** Taps what shows exactly the given text under root, once it is there; the tap goes to its nearest clickable view. */
+    protected static void clickText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = withText(root, text)) != null);
+        click(clickable(found[0]));
+    }
+
+    protected static void clickText(Activity a, String text) {
+        clickText(a.getWindow().getDecorView(), text);
+    }
+
     /** Pulls the list down at its start or up at its end, and waits until it has refreshed to the given rows. */
     protected static void pull(PullToRefreshBase<?> pull, boolean fromStart, int rows) {
         pull.pullReleased(fromStart);
@@ -179,4 +200,36 @@
             }
         }
     }
+
+    /** The first visible text view under v that shows exactly the given text, in the order of texts(v), or null. */
+    protected static TextView withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes taps, else its nearest ancestor that does, else the view itself. */
+    private static View clickable(View v) {
+        View at = v;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return v;
+    }
 }
